Tapping refresh while a heat map request is still loading starts a second request without stopping the first. The older reply can still rebuild the pager and hide the progress overlay while the newer request is pending. Only the latest request should update the panel.

Every call to makeJsonObjReq creates a fresh anonymous AsyncTask and executes it, and nothing keeps a handle on it. The refresh listener calls makeJsonObjReq again with the same arguments after clearing the caches, but any earlier task still runs to completion. Its onPostExecute parses its own reply, calls setSensexHeatMapAdapter with that pgcnt, and always sets the overlay to GONE. Default AsyncTask execution is probably serial, so the older task finishes first. That happens after the newer task's onPreExecute has already made the overlay VISIBLE again.

Here is a concrete case. The first load is in flight and the user taps refresh. Today the refresh shows the overlay. Then the first task returns, say [{"pgcnt":"4"}], builds a four-page pager from data loaded before the caches were reset, and hides the overlay. The second request then runs with no overlay on screen. With the change, the tap cancels the first task. AsyncTask skips onPostExecute for a cancelled task, so the stale reply never reaches the pager, and the overlay stays up until the second task's onPostExecute hides it.

I keep the current task in a field and cancel it at the start of makeJsonObjReq before launching the next one. That covers the first load and every refresh in one place. I could add an isCancelled check inside onPostExecute instead, but AsyncTask already routes cancelled tasks to onCancelled rather than onPostExecute, so the check would be redundant. I use cancel(true) so that a blocked network call is interrupted. Otherwise a queued refresh probably waits for the old call to finish. If the interruption makes Fetch throw, the existing catch in doInBackground logs it and the result is discarded anyway.

execute returns the task itself, so assigning the whole expression to the field leaves the closing execute line untouched. When nothing is running, the field is null or holds a finished task, and cancelling a finished task is harmless. The method's comment now has to say that a new call replaces the previous task. A test should tap refresh twice in quick succession and check two things: only the second reply's page count reaches the adapter, and the overlay stays visible until that reply arrives.

@@ -52,6 +52,11 @@
      * it.
      */
     private View v;
+    /**
+     * The heat map request currently in flight, so a newer request can cancel it before its reply
+     * rebuilds the pager or hides the overlay.
+     */
+    private AsyncTask<String, Void, String> heatmapTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -222,12 +227,18 @@
 
     /**
      * The arguments go through execute and are copied into the task's fields on the background
-     * thread; each call starts a new task.
+     * thread; each call starts a new task and cancels the one before it, so only the latest reply
+     * reaches the pager.
      */
     private void makeJsonObjReq(String pageNo, String count,
                                 String fields) {
         try {
-            new AsyncTask<String, Void, String>() {
+            // A cancelled task never runs onPostExecute, so its stale reply cannot replace the
+            // adapter or hide the overlay shown for the newer request.
+            if (heatmapTask != null) {
+                heatmapTask.cancel(true);
+            }
+            heatmapTask = new AsyncTask<String, Void, String>() {
                 String pageno = "";
                 String count = "";
                 String fields = "";
